Removing draws in the edit winning numbers dialog works only through the Remove button. Pressing Delete while the draw table has focus does nothing. Delete should remove the selected rows just as the button does, so keyboard users can clean up the list without reaching for the mouse.

Today the only way to remove draws is the button: `btnRemove` has an `ActionListener` that calls `remove()`. That method collects the dates of the selected rows, converts view rows to model rows, and drops them from the model in one call. The table has no key binding for this. Pressing Delete while it has focus goes to the default `JTable` handling, which does nothing useful here. A user who has just selected rows with the keyboard has to reach for the mouse or tab over to the button.

I want to reuse `remove()` rather than duplicate its logic, so the key behaves exactly like the button. That covers the date collection, the checkbox reset when no ignored dates remain, and the Add/Replace label refresh. I will bind the key through the table's `InputMap` and `ActionMap` with `JComponent.WHEN_FOCUSED`. A `KeyListener` is the other obvious option, but a binding fits Swing's key handling better and keeps the key local to the table. That matters because Delete in the ticket editor above must keep its normal meaning there. The binding sits on the `JTable` itself, which is never replaced: `switchVisibleDates` swaps only the model and the sorter. So the binding survives toggling the show-ignored checkbox.

One edge case is an empty selection. The Remove button is normally disabled then, because `selectionChanged` sets it from the selected row count. A key binding ignores that state. Calling `remove()` with nothing selected would pass an empty list to `model.removeDates`, which probably still fires a model event and so enables Save for no change. The action therefore calls `remove()` only when `table.getSelectedRowCount() > 0`. The new code needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Nothing outside the constructor changes, and the way the dialog is created and shown stays the same.

For example, with three rows selected and focus in the table, Delete today leaves all three rows in place and Save stays as it was. Afterwards their three dates are removed and the model event enables Save, the same as clicking Remove. With no row selected, Delete does nothing either way. A test should cover both cases, and should check that the binding still works after the show-ignored checkbox swaps in a new model.

@@ -25,15 +25,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -97,6 +101,18 @@
 			}
 		});
 
+		// Pressing Delete in the table removes the selected rows, like the Remove button. The
+		// binding stays on the table when switchVisibleDates swaps the model.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeDraws");
+		table.getActionMap().put("removeDraws", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Without a selection there is nothing to remove, as with the disabled button.
+				if (table.getSelectedRowCount() > 0) {
+					remove();
+				}
+			}
+		});
 		btnRemove.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
